The card expiry field mangles dates that arrive in common forms. Pasting or autofilling "12/2027" leaves "1220", and "1/27" leaves "127", which reads as month 12. A wrong date like this is easy to miss and can get a payment declined.

Dates with one slash, dash or dot should end up as the right MMRR digits: one-digit months, four-digit 20xx years and year-first dates such as "2027-12" included. Typing a separator after a single non-zero month digit should complete the month. Six digits with a 20xx year after the month should work too. All other input must give what it gives today.

The expiry field keeps raw digits, and `format()` decides which digits those are. Today it is a single expression, `keepDigits().take(MAX_DIGITS)`, with `MAX_DIGITS` equal to 4. That is right for someone typing four digits in a row. It is wrong once the text carries structure, because the separator is the only thing that says where the month ends, and it is thrown away before anything looks at it.

Two inputs show the damage. For "12/2027" the digits are "122027", the first four are "1220", and the field ends up holding December 2020 instead of December 2027. For "1/27" the digits are "127", so the mask reads 12 as the month and 7 as the first year digit. Neither result looks broken at a glance, which makes this worse than rejecting the text.

The fix belongs in `format()`. The text field calls it on the incoming value for the card expiry mask, so a better result there reaches the user without touching any caller. The visual side is the wrong place: `filter()` should only draw what the state holds, and if it reinterpreted the text, the state would still contain the wrong digits while the screen showed the right ones.

I split the work into two readings. `formatSeparated` looks at the value before the separators are lost, and returns null when it does not recognise a month and a year. `formatCompact` then handles the plain digits. The null fallback matters most here: anything that the new rules do not understand goes through the same `take(MAX_DIGITS)` as now, so unusual text keeps its present result instead of getting a new guess.

In the separated reading I split on slash, dash and dot and require exactly two groups. A month group of two digits is kept, a single digit from 1 to 9 gets a leading zero, and anything else is refused. A year group of up to two digits is kept, and four digits starting with "20" lose those first two. With these rules "12/2027" gives "1227" and "1/27" gives "0127". If the first group has four digits I treat it as the year, so "2027-12" also gives "1227".

Partial input needs care, because the function runs while the user is still typing. An empty year group is therefore accepted: "1/" becomes "01", which is what someone means when they type a slash after a single month digit, and "12/" stays "12" as it does now. A lone zero is not a month, so "0/" is refused and falls back to "0". Padding it to "00" would only create a month that cannot exist.

I considered padding any first digit above 1 even without a separator, so that "5" would become "05" immediately. I decided against it. If the user deletes the leading 1 from "1227", the remaining "227" would need a rule of its own, and deleting the zero from "05" would put it straight back. An explicit separator is a clear signal of intent, whereas a bare digit is not.

Stray separators in a full field must also do no harm. With "1227" in the state, typing a slash at the end gives "1227/". The first group has four digits, so it is tried as a year, but the month group is empty and the result is null, so the fallback returns "1227". A slash typed after the first digit gives "1/227", whose three-digit year is refused, and the fallback again returns "1227". A full date such as "01/12/2027" has three groups and keeps today's "0112"; guessing which part is the day is outside this job.

The compact reading covers six digits with "20" in the third and fourth positions, so "122027" becomes "1227" instead of "1220". This also helps with "12 2027", since a space is not one of my separators. There is one ambiguity: if the field holds "1220" and the user pastes "27" at the end, the combined text is also "122027" and now becomes "1227". I accept that, because typing one more digit produces only five digits and still gives "1220". A year-first string without a separator, such as "202712", still yields "2027".

The width of the month is now needed for parsing as well as for drawing. At present it appears as a bare 2 in `separatorPositions` and in the mask character lambda, and as `offset <= 1` and `offset <= 2` in the two directions of the offset mapping. I want one `MONTH_DIGITS` behind all of these, so that the digits `format()` produces and the position of the slash cannot drift apart. For integer offsets, `offset < MONTH_DIGITS` is the same test as `offset <= 1`, so cursor positions do not change. `MAX_DIGITS` becomes the sum of the month and year widths, which is still 4.

The result never exceeds four characters on any path: the separated reading returns two month digits and at most two year digits, and the compact one removes two of six digits or takes at most four. The text can now be rewritten rather than only shortened, though, so cursor placement deserves a look. For "1/" the result "01" has the same length, and a paste normally leaves the cursor at the end, so clamping it to the text length should be enough. It still has to be checked that the text field does this, and that it hands over the value with separators intact; if it strips them earlier, only the six-digit rule takes effect.

A test should pin the new results: "12/2027", "12-27", "12.2027" and "2027-12" all give "1227", "1/27" gives "0127", "1/" gives "01", and "122027" gives "1227". It should equally pin what must stay: "1", "127", "1227", "12275", "1227/", "0/" and "01/12/2027" keep their current outputs. I would also assert that formatting an already formatted value returns it unchanged, because the function runs again on its own output with each keystroke.

@@ -19,7 +19,8 @@
  * - Input "1" → Display "1M/RR" (with placeholders)
  *
  * This transformation is purely for VISUAL formatting.
- * The input should contain only raw digits (0-9).
+ * The input should contain only raw digits (0-9). [format] turns typed, pasted or autofilled
+ * dates such as "1/27", "12/2027" or "2027-12" into those digits.
  *
  * @param placeholderColor Color for placeholder characters e.g. "M"/"R"
  */
@@ -30,7 +31,7 @@
     /**
      * The index is the digit position, so "/" goes between the second and third digit.
      */
-    private val separatorPositions = setOf(2) // "/" after MM (2 digits)
+    private val separatorPositions = setOf(MONTH_DIGITS) // "/" after MM
 
     private fun createOffsetMapping(originalText: String): OffsetMapping {
         return ExpiryOffsetMapping(originalText)
@@ -48,7 +49,7 @@
             separationPositions = separatorPositions,
             placeholderColor = placeholderColor,
             filledSlotCharacter = '/',
-            emptySlotCharacter = { index -> if (index < 2) 'M' else 'R' }
+            emptySlotCharacter = { index -> if (index < MONTH_DIGITS) 'M' else 'R' }
         )
         val result = builder.toAnnotatedString()
 
@@ -73,7 +74,7 @@
         override fun originalToTransformed(offset: Int): Int {
             // Offsets up to 1 come before the slash. From offset 2 on, the cursor lands after "/":
             // 2 maps to 3 and 4 maps to 5 in "12/27".
-            return if (offset <= 1) {
+            return if (offset < MONTH_DIGITS) {
                 offset  // Keep position before separator
             } else {
                 offset + 1  // Shift after separator
@@ -91,7 +92,7 @@
         override fun transformedToOriginal(offset: Int): Int {
             // The coercion is needed because the display can be longer than the typed digits. With
             // original "1", a transformed offset 5 becomes 4 and is capped to 1.
-            return (if (offset <= 2) {
+            return (if (offset <= MONTH_DIGITS) {
                 offset  // Direct mapping before separator
             } else {
                 offset - 1  // Shift after separator
@@ -100,14 +101,72 @@
     }
 
     companion object {
+        private const val MONTH_DIGITS = 2
+        private const val YEAR_DIGITS = 2
+
         // Maximum 4 user-editable digits (SEPARATOR is not editable)
-        private const val MAX_DIGITS = 4
+        private const val MAX_DIGITS = MONTH_DIGITS + YEAR_DIGITS
+
+        // A year written in full, e.g. "2027", is accepted only when it starts with CENTURY
+        private const val FULL_YEAR_DIGITS = 4
+        private const val CENTURY = "20"
+
+        // Characters accepted between month and year in typed or pasted text
+        private val DATE_SEPARATORS = charArrayOf('/', '-', '.')
 
         /**
-         * Strips the value with keepDigits() and cuts it to MAX_DIGITS, so the field state holds
-         * at most four characters for filter().
+         * Converts the value to raw MMRR digits, so the field state holds at most four characters
+         * for filter().
+         *
+         * Examples:
+         * - "12/2027", "2027-12" and "122027" → "1227"
+         * - "1/27" → "0127"
+         * - "1/" → "01" (the separator completes the month)
+         *
+         * Any other value is stripped with keepDigits() and cut to MAX_DIGITS.
          */
         fun String.format(): String =
-            keepDigits().take(MAX_DIGITS)
+            formatSeparated(this) ?: formatCompact(keepDigits())
+
+        /**
+         * Reads "month separator year" or "full year separator month".
+         * Returns null when the value does not have one of these forms.
+         */
+        private fun formatSeparated(value: String): String? {
+            val groups = value.split(*DATE_SEPARATORS).map { it.keepDigits() }
+            if (groups.size != 2) return null
+
+            val (first, second) = groups
+            val isYearFirst = first.length == FULL_YEAR_DIGITS
+            val month = padMonth(if (isYearFirst) second else first) ?: return null
+            val year = shortenYear(if (isYearFirst) first else second) ?: return null
+            return month + year
+        }
+
+        /**
+         * Drops the century from MMRRRR digits, otherwise keeps the first MAX_DIGITS digits.
+         */
+        private fun formatCompact(digits: String): String {
+            val hasFullYear = digits.length == MONTH_DIGITS + FULL_YEAR_DIGITS &&
+                digits.startsWith(CENTURY, MONTH_DIGITS)
+            return if (hasFullYear) {
+                digits.removeRange(MONTH_DIGITS, MONTH_DIGITS + CENTURY.length)
+            } else {
+                digits.take(MAX_DIGITS)
+            }
+        }
+
+        private fun padMonth(month: String): String? = when {
+            month.length == MONTH_DIGITS -> month
+            month.length == 1 && month != "0" -> month.padStart(MONTH_DIGITS, '0')
+            else -> null
+        }
+
+        // An empty or partial year is fine, the user may still be typing it
+        private fun shortenYear(year: String): String? = when {
+            year.length <= YEAR_DIGITS -> year
+            year.length == FULL_YEAR_DIGITS && year.startsWith(CENTURY) -> year.takeLast(YEAR_DIGITS)
+            else -> null
+        }
     }
 }
